The load-failed overlay in our base fragment does not survive its view being rebuilt, for example when a pager drops a page and brings it back. The old overlay is gone, and a new failure puts nothing on screen, so the user gets no reload button. A failure arriving while there is no view is lost, with a misleading root-view warning. An unretried failure should be visible whenever the fragment has a view, until reload() is called, and that warning should appear only for a wrong root. The progress dialog should also close when its view or fragment is destroyed.

The fragment object and its view have different lifetimes, and the overlay code treats them as one. A fragment in a pager can have its view destroyed and later get a fresh one from onCreateView, while its fields stay as they were. Here loadFailedView is such a field, set once and never cleared, and onCreateView returns a new FrameLayout each time.

That mismatch breaks showLoadFailed(). It builds the failed view only when loadFailedView is null, then calls bringToFront() and sets it VISIBLE. After the view has been rebuilt, the field still holds the view that was placed in the previous FrameLayout. So both calls succeed on something that is no longer on screen, and the user sees the content with no sign of a failure and no reload button.

Take a fragment whose first load fails, whose view is then destroyed and recreated, and whose second load fails too. Under the present lines the first showLoadFailed() finds loadFailedView null, builds it and shows it. The second finds getView() to be the new FrameLayout, so the root check passes, finds loadFailedView non-null, skips building, and makes the old view visible inside the old root. Nothing appears. Under the new lines onDestroyView() sets loadFailedView to null, so a new one is built in the new root.

There is a second gap in the same method. If a response arrives while the fragment has no view, getView() is null, the root check fails, and the failure is dropped. The message logged says the root must be a FrameLayout, which is the wrong diagnosis, because there is simply no root at that moment. When the view comes back, nobody knows that the load failed.

Clearing the field in onDestroyView() alone would cure the first case but not the second, and it would also leave a recreated page blank until something failed again. What I need is to separate the fact from its picture. A boolean, loadFailed, says whether a failure is waiting for a retry, and loadFailedView is only the drawing of it on the current root. The boolean lives as long as the fragment object, and the view reference lives as long as the fragment's view.

With that split, showLoadFailed() and hideLoadFailed() each set the boolean and hand over to one method, updateLoadFailedView(), which brings the screen in line with it. That method returns quietly when getView() is null, keeps the FrameLayout check for a root of the wrong type, and otherwise shows or hides. onViewCreated() calls it when loadFailed is set. I choose onViewCreated() because getView() already returns the new root there, which is not so inside onCreateView().

I consider moving the old overlay from the old root to the new one instead of building another. It saves one inflation, but the view would carry the context of the activity it was inflated for, and I would have to detach it from a parent that is being torn down. Building a new one through createLoadFailedView() is simpler, and it happens only when a failure is actually to be shown.

The order around a retry matters. A subclass may call reload() while its content view is being created, and at that point getView() is still null. If hideLoadFailed() looked at the view first, the old failure would survive the retry and onViewCreated() would draw it over a load that has just begun. So the boolean is cleared before anything asks about the view. By the time onViewCreated() runs, loadFailed is false and nothing is drawn.

The second example is a failure with no view. Today showLoadFailed() with getView() null logs the warning and leaves no trace, and the next view comes up without the overlay. With the new lines loadFailed becomes true, updateLoadFailedView() returns at its null check without logging, and the next onViewCreated() sees true and shows the overlay. If reload() is called in between, the value goes back to false and the next view comes up clean.

The progress dialog has a related fault. It is created on getActivity() and kept in progressDialog, and onDestroy() does nothing but call super. If the activity goes away while a load is running, the dialog is still showing on it, which is a leaked window. If the same fragment object is later attached to another activity, the kept dialog belongs to the wrong one. Closing it and dropping both progress fields in onDestroyView() settles both, and the next showProgress() builds a fresh dialog.

I do not bring the dialog back with the next view. A failure is a settled fact that stays true until a retry, whereas progress describes a call that may have ended while no view existed, and a dialog restored on that basis might never be closed. A late dismissProgress() is harmless, since it checks progressDialog for null first. showProgress() needs only an attached activity, not a view, so it can raise a dialog after onDestroyView(); that is why onDestroy() discards it as well. Discarding twice does nothing the second time.

Subclasses need no change to compile: showLoadFailed(), showProgress(), dismissProgress() and reload() keep their signatures. TicketListByExpiredFragment and TicketListByUseabledFragment call super.reload(), which now clears the remembered failure as well as hiding the overlay. What still has to be checked is whether any subclass starts a fetch without going through reload(), perhaps from onResume(). Such a fetch could succeed underneath a restored overlay. Within a single view that is already so today, because only reload() hides the overlay, but it would now carry over to a rebuilt view too.

A fragment with some other kind of root keeps its present behaviour when a failure is shown: the warning is logged and nothing is built. I guard the call in onViewCreated() with loadFailed so that such a fragment does not log a warning every time its view is created, only when there really is a failure that cannot be displayed. The comments that call the dialog built once and describe the base reload() as only hiding the view stop being true, so they change along with the header.

A test should pin down the lifetimes rather than the drawing. Show a failure, destroy and recreate the view, and expect the overlay to be visible as a child of the new root. Call showLoadFailed() with no view and expect the overlay once a view exists. Call reload() with no view after a failure and expect no overlay. Fail again on a rebuilt view and expect the overlay there. Finally, destroy the view with the progress dialog showing and expect it to be closed, with a later showProgress() producing a working dialog.

@@ -1,10 +1,13 @@
 /*
  * Base fragment whose root is a FrameLayout wrapping the subclass's content view, which gives
- * overlays a layer to stack on. The progress dialog works as in the activity base: it is built on
- * the first showProgress and reused after that. The load-failed view is inflated on the first
- * showLoadFailed() and added over the content inside that FrameLayout. reload(), fired by its
- * button, hides it, and subclasses override reload() to fetch data again. Each load-failed method
- * first checks that getView() is a FrameLayout; if it is not, it logs a warning and does nothing.
+ * overlays a layer to stack on. The overlays live no longer than the view they were shown over.
+ * The progress dialog is built on the first showProgress, reused after that, and closed and
+ * dropped when the view or the fragment is destroyed. The load-failed view is inflated when a
+ * failure is first shown on the current view and added over the content inside that FrameLayout.
+ * The failure itself is remembered by the fragment, so it shows up again on a recreated view, or
+ * on the next view if there was none when it happened. reload(), fired by the button, clears it,
+ * and subclasses override reload() to fetch data again. If getView() is there but is not a
+ * FrameLayout, a warning is logged and no load-failed view is shown.
  */
 package com.sydalix.park.siji.base;
 
@@ -38,6 +41,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return frameLayout;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A failure from an earlier view, or from a time without one, has not been retried yet.
+		if (loadFailed) {
+			updateLoadFailedView();
+		}
+	}
 	
 	/**
 	 * 由子类提供内容视图, 会被包在一个FrameLayout中
@@ -57,7 +69,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Both overlays belong to the view now going away. loadFailed is left as it is, so that
+		// onViewCreated() can put a new failed view on the next one.
+		discardProgress();
+		loadFailedView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// showProgress() works without a view too, so a dialog may be up again by now.
+		discardProgress();
 		super.onDestroy();
 	}
 
@@ -91,8 +114,8 @@
 
 	protected void showProgress(String message) {
 		if (progressDialog == null) {
-			// Uses getActivity(), so the fragment must be attached; the dialog is built once and
-			// reused.
+			// Uses getActivity(), so the fragment must be attached; the dialog is reused until
+			// discardProgress() drops it.
 			progressDialog = new Dialog(getActivity(), R.style.DialogTheme);
 			progressDialog.setCanceledOnTouchOutside(false);
 
@@ -120,9 +143,27 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and forgets it, so that the next showProgress() builds one on the activity
+	 * the fragment is attached to by then.
+	 */
+	private void discardProgress() {
+		if (progressDialog != null) {
+			dismissProgress();
+			progressDialog = null;
+			progressView = null;
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------
 	// reload data
 	private View loadFailedView;
+
+	/**
+	 * Whether a failed load is still waiting for a retry. Unlike loadFailedView, which belongs to
+	 * the current view, this is kept when the view is destroyed.
+	 */
+	private boolean loadFailed = false;
 
 	private void createLoadFailedView() {
 		// The failed view fills the root and is centered over the content.
@@ -141,27 +182,49 @@
 		}
 	}
 
+	/**
+	 * Can be called without a view as well: the failure is then shown once the next view has been
+	 * created, unless reload() comes first.
+	 */
 	protected void showLoadFailed() {
+		loadFailed = true;
+		updateLoadFailedView();
+	}
+
+	private void hideLoadFailed() {
+		// Cleared even without a view, so that a retry started then does not meet the old failure.
+		loadFailed = false;
+		updateLoadFailedView();
+	}
+
+	/**
+	 * Brings the failed view on the current root in line with loadFailed.
+	 */
+	private void updateLoadFailedView() {
+		// Without a view there is nothing to draw on; onViewCreated() catches up later.
+		if (getView() == null) {
+			return;
+		}
 		// If the root check fails, nothing is built or shown.
-		if (isRootFrameLayout()) {
+		if (!isRootFrameLayout()) {
+			return;
+		}
+
+		if (loadFailed) {
 			if (loadFailedView == null) {
 				createLoadFailedView();
 			}
 			// bringToFront keeps the failed view above content added after it.
 			loadFailedView.bringToFront();
 			loadFailedView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideLoadFailed() {
-		if (isRootFrameLayout() && loadFailedView != null) {
+		} else if (loadFailedView != null) {
 			loadFailedView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Being public, this can also be triggered from outside subclasses; the base version only
-	 * hides the failed view.
+	 * forgets the failure and hides the failed view.
 	 */
 	public void reload() {
 		hideLoadFailed();
